Like and usage counts on the exercise cards are always bound as a plain number, so a popular exercise puts a long run of digits on a small card. Show large counts in a short form instead: 12345 as 12k, 1234567 as 1.2M in the device's number style, never rounded up. Counts below ten thousand keep reading as they do now. Screen readers should still get the exact number. Tapping like must keep working on a shortened count and visibly move it by one, so the exact count appears after a tap. A card with no like count starts from zero.

The card currently binds both counts the same way: `setItem` hands `item.getLikeCount()` and `item.getUsageCount()` to `IntegerUtils.toString` and puts the result straight into the two text views. A count of 12345 therefore probably takes five digits on the card, and 1234567 takes seven. Nobody picks a training exercise by the last digits of its popularity, so the magnitude is what should be readable, and it should fit a predictable width.

Changing only the text at binding time would break the like button. The liked listener takes the current count from `likeCountView.getText()`, runs it through `Integer.valueOf`, and writes back the result plus or minus one. Its own comment admits that this relies on the view holding plain integer text. With "12k" in the view, `Integer.valueOf` throws a `NumberFormatException` on the first tap. So the number has to live somewhere other than in the label, and that is the core of the work.

I keep it in a `likeCount` field on the card. `setLikeCount` stores the value and shows it, and the liked listener does its arithmetic on the field. The usage count needs no such field, because it is only displayed; `setUsageCount` passes the value to the same display helper and forgets it. Reading the number back out of the text by undoing the suffix is not an option, since the short form has already dropped digits.

Next is where shortening starts. At 1234, a form like 1.2k is four characters, exactly as wide as the digits, and it loses information for nothing. From ten thousand on there is a real gain, so the threshold is 10000: 9999 still goes through `IntegerUtils.toString` just as it does now, and 10000 becomes 10k. Everything under the threshold, negative values included, keeps its present conversion.

For the short form I want at most four characters over the range that matters. Thousands are whole, since they begin at ten of the unit: 12345 gives 12k and 999999 gives 999k. Millions keep one decimal below ten million, so 1234567 gives 1.2M, and 12345678 gives 12M. A round million reads 1M, because no minimum number of decimals is set. Only from a thousand million does it grow to five characters, like 1000M, and a third suffix for that range of an `int` is not worth having.

Rounding goes down, on purpose. Rounding to nearest would turn 999999 into 1000k, which is both wider and in the wrong unit, and it would claim likes that the exercise does not have. I also want to avoid dividing as a `double`, where a value that should sit exactly on a tenth can land just below it and lose that tenth when truncated. Moving the decimal point of a `BigDecimal` is exact, so `RoundingMode.DOWN` only ever drops digits that are really there.

The decimal separator should follow the device, so the number part comes from `NumberFormat.getNumberInstance()`: 1.2M on an English device, 1,2M on a French one. The suffixes are constants, because k and M are widely understood symbols and not words. The formatter is created for each shortened count and not shared. `NumberFormat` is mutable, the fraction setting depends on the value, and only large counts reach that code, so sharing would add care without much benefit.

The like tap raises a question that the plain number never had. If 12345 reads 12k, then 12346 reads 12k too, and a tap would appear to do nothing to the count. Today the tap moves the text from 12345 to 12346, and that feedback is worth keeping. So after a tap I write the exact number into the view. It is as wide as it is today, it occurs only on a card the user has just acted on, and the next `setItem` brings the short form back through `setLikeCount`.

I considered letting the user reveal the exact number by pressing on the count itself. That means giving the count view a click or long-click listener, and a view with either one consumes the touch, so an ordinary tap on that spot would stop reaching whatever the card is placed in. Losing part of the tappable area is too high a price, and the usage count can stay approximate for sighted users.

A screen reader is a different matter, because it would announce a bare "12k" when the card knows better. When the text is shortened, the display helper sets the content description to the exact digits. When it is not, the helper sets the description back to null, and the tap does the same. That reset matters because a list reuses its card views: without it, a view that showed 12345 and is bound again to an item with 7 would show 7 and announce 12345. One thing still has to be checked: a description declared on these views in a layout would be cleared too, though a numeric label probably has none.

A missing count needs a decision as well. `likeCount` is nullable, and a null still goes through `IntegerUtils.toString` at binding, so that text does not change. On a tap the present code parses whatever text that produced, which fails if it is empty. The new arithmetic takes a missing count as zero, so a check gives 1. I leave the lower end alone: unchecking at zero gives -1 as it does now, because clamping would be a separate decision about inconsistent data.

The order inside the liked listener stays the same: `onLikedChangedListener` first, then the animation, then the count. The adapter passes the like on to its own listener from that callback, and if anything there binds the card again at once, the count starts from the freshly bound number, just as the text does today. `setLiked` keeps its detach, set and reattach sequence, so binding still does not touch the count. Its comment names `likeCountView` as the thing protected, and that should now name `likeCount`.

To follow two inputs through: an item with 12345 likes, not yet liked, puts its full number in the view today, and a check writes 12346. Under the new lines it binds as 12k with the description 12345, a check sets the field to 12346 and shows 12346 with no separate description, and an uncheck returns to 12345. An item with 0 likes binds as before and reads 1 after a check, which is what the existing test that taps the liked box expects.

New tests should pin the boundaries: 9999 unchanged, 10000 as 10k, 999999 as 999k, 1000000 as 1M, and 1234567 as 1.2M under a fixed English locale. One test should bind 12345, tap like and expect 12346, then bind again and expect 12k. Another should bind a large count and then a small one on the same card, and check that the content description is gone. Binding with `isLiked` true should leave the number as bound.

@@ -6,6 +6,10 @@
  * and plays a short rubber-band animation; for liked, it also moves the shown like count by one.
  * Programmatic updates go through setFavorite and setLiked, which detach the box listeners so that
  * binding data triggers none of this.
+ * Like and usage counts of ten thousand and more are bound in a short form such as 12k or 1.2M,
+ * with the exact number as content description. The like count itself is kept in a field, so a tap
+ * never has to read it back from the text, and the tap shows the exact count until the next
+ * binding.
  */
 package com.ixvelor.mycoachclassic.view.widget;
 
@@ -41,8 +45,31 @@
 import org.androidannotations.annotations.EViewGroup;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
+
 @EViewGroup
 public abstract class AbstractExerciseCardItemView extends FrameLayout {
+    /**
+     * Counts from this one on are bound in short form. Below it nothing would be gained, since
+     * 1.2k is as wide as 1234.
+     */
+    private static final int SHORT_COUNT_MIN = 10000;
+
+    /**
+     * Counts from this one on are shortened to millions, smaller ones to thousands.
+     */
+    private static final int MILLION = 1000000;
+
+    /**
+     * Number of digits each unit stands for, and the symbol shown in their place.
+     */
+    private static final int THOUSAND_DIGITS = 3;
+    private static final int MILLION_DIGITS = 6;
+    private static final String THOUSAND_SUFFIX = "k";
+    private static final String MILLION_SUFFIX = "M";
+
     @ViewById
     public TextView primaryThemeView;
     @ViewById
@@ -71,6 +98,14 @@
      * Set in init once views are bound; setItem switches on it, so setItem must run after init.
      */
     public Sport sport;
+
+    /**
+     * The exact number behind likeCountView, whose text may be shortened and so cannot be counted
+     * on from. Null until a count is bound, or when the bound item has none; a tap then starts
+     * from zero.
+     */
+    @Nullable
+    public Integer likeCount;
 
     @AfterViews
     public void init() {
@@ -99,6 +134,9 @@
                     .playOn(favoriteCheckBox);
             };
 
+    /**
+     * Names the next action like the favorite listener does, and also moves the like count by one.
+     */
     public final CompoundButton.OnCheckedChangeListener onLikedCheckedChangeListener =
             (buttonView, isChecked) -> {
                 likedCheckBox.setContentDescription(getContext().getString(isChecked
@@ -108,16 +146,14 @@
                 YoYo.with(Techniques.RubberBand)
                     .duration(300)
                     .playOn(likedCheckBox);
-                // Changes the shown count in place rather than reloading it, so a count of 12
-                // becomes 13 on check and 11 on uncheck; this relies on likeCountView holding
-                // plain integer text.
-                if (isChecked) {
-                    likeCountView.setText(String.valueOf(Integer.valueOf(likeCountView.getText()
-                                                                              .toString()) + 1));
-                } else {
-                    likeCountView.setText(String.valueOf(Integer.valueOf(likeCountView.getText()
-                                                                                      .toString())- 1));
-                }
+                // Moves the bound count by one rather than reloading it, so a count of 12 becomes
+                // 13 on check and 11 on uncheck.
+                final int previousCount = likeCount == null ? 0 : likeCount;
+                likeCount = isChecked ? previousCount + 1 : previousCount - 1;
+                // Shown in full even when large: 12345 and 12346 both shorten to 12k, so the tap
+                // would seem to have no effect on the count.
+                likeCountView.setText(String.valueOf(likeCount));
+                likeCountView.setContentDescription(null);
 
             };
 
@@ -181,8 +217,9 @@
         tagView.setVisibility(TextUtils.isEmpty(item.getTag()) ? GONE : VISIBLE);
 
         secondaryThemeView.setText(CharSequenceUtils.fromHtml(item.getSecondaryTheme()));
-        likeCountView.setText(IntegerUtils.toString(item.getLikeCount()));
-        usageCountView.setText(IntegerUtils.toString(item.getUsageCount()));
+        // Also brings back the short form if a tap left the exact like count on a reused view.
+        setLikeCount(item.getLikeCount());
+        setUsageCount(item.getUsageCount());
 
         // levelView is @Nullable, so a layout without a level view skips this.
         if (levelView != null) {
@@ -197,14 +234,14 @@
         setPadding(leftPadding, 0, 0, 0);
 
         // Set last and through the detaching setters, so binding an item never fires the change
-        // listeners or changes the like count.
+        // listeners, and the like count stays the one bound above, in the form chosen there.
         setFavorite(item.isFavorite());
         setLiked(item.isLiked());
     }
 
     /**
      * Uses the same detach, set and reattach order as setFavorite, which also keeps
-     * onLikedCheckedChangeListener from adjusting likeCountView during binding.
+     * onLikedCheckedChangeListener from adjusting likeCount and its view during binding.
      */
     public void setLiked(boolean liked) {
         likedCheckBox.setOnCheckedChangeListener(null);
@@ -216,6 +253,23 @@
     }
 
     /**
+     * Binds the like count, shortened when it is large. Later taps on the liked box count on from
+     * the number given here.
+     */
+    public void setLikeCount(@Nullable Integer likeCount) {
+        this.likeCount = likeCount;
+        showCount(likeCountView, likeCount);
+    }
+
+    /**
+     * Binds the usage count, shortened when it is large. The card never changes this count by
+     * itself, so the number is not kept.
+     */
+    public void setUsageCount(@Nullable Integer usageCount) {
+        showCount(usageCountView, usageCount);
+    }
+
+    /**
      * A null listener removes the add action.
      */
     public void setOnAddClickListener(@Nullable final View.OnClickListener onAddClickListener) {
@@ -230,4 +284,42 @@
         this.onLikedChangedListener = onLikedChangedListener;
     }
 
+    /**
+     * Puts a count in its view. A shortened count gets the exact number as content description, so
+     * a screen reader does not lose the digits that the text leaves out.
+     */
+    private static void showCount(@NonNull TextView countView, @Nullable Integer count) {
+        if (count != null && count >= SHORT_COUNT_MIN) {
+            countView.setText(shortenCount(count));
+            countView.setContentDescription(String.valueOf(count));
+        } else {
+            countView.setText(IntegerUtils.toString(count));
+            // The text says it all; this clears what a larger count left on a reused view.
+            countView.setContentDescription(null);
+        }
+    }
+
+    /**
+     * Shortens a count of at least SHORT_COUNT_MIN: 12345 gives 12k, 1234567 gives 1.2M and
+     * 12345678 gives 12M, with the decimal separator of the default locale.
+     */
+    @NonNull
+    private static String shortenCount(int count) {
+        final boolean inMillions = count >= MILLION;
+        final NumberFormat format = NumberFormat.getNumberInstance();
+        format.setGroupingUsed(false);
+        // Always down, so that the card never claims more than there is and 999999 stays 999k
+        // instead of becoming 1000k.
+        format.setRoundingMode(RoundingMode.DOWN);
+        // One decimal only below ten million. Thousands start at ten of their unit, where a
+        // decimal would make the text as long as the number it replaces.
+        format.setMaximumFractionDigits(inMillions && count < 10 * MILLION ? 1 : 0);
+
+        // Moving the point of a decimal is exact, unlike a division in floating point, which could
+        // land just below a tenth and lose it when rounded down.
+        final BigDecimal value = BigDecimal.valueOf(count)
+                .movePointLeft(inMillions ? MILLION_DIGITS : THOUSAND_DIGITS);
+        return format.format(value) + (inMillions ? MILLION_SUFFIX : THOUSAND_SUFFIX);
+    }
+
 }
